When a student taps a subject and the storage permission has not been granted yet, the app only shows the permission prompt. Even after they allow it, nothing opens: they are left on the subject list and have to find and tap the same row again. If they refuse with "don't ask again", every later tap does nothing and gives no explanation. The tapped subject should open on its own once access is granted, including after a rotation. A refusal should get a clear message, and a permanent refusal should offer a way to the app settings.

Today the item click handler mixes two jobs. Above LOLLIPOP it checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions(perms, permsRequestCode) and returns without recording which row was tapped. The activity has no onRequestPermissionsResult, so the answer from the system dialog is dropped. A grant changes nothing on screen, and a denial looks exactly like a grant. The comment above that check already admits that the user must tap the row again.

A permanent denial is worse. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog, so every later tap on a subject does nothing at all. The user has no way to learn why the list seems dead.

The handler also holds the same seven lines twice: the assignment to sub, the putString calls for sub_id, sub_title and view, the commit, and the start of ViewUploads. One copy sits under the granted branch and one under the LOLLIPOP-and-below branch, and one of the lines is indented differently from its neighbours. Any change to what is written before ViewUploads starts would have to be made in both copies.

My plan has two parts. First, I move the writing of preferences and the start of ViewUploads into one private method, startSubject, which takes a subject id and a title. Second, the click handler reads the id and title from Data at position i and passes them to openSubject. That method does the version and permission check. When the permission is missing, it stores the id and title as pending before asking. I keep the id and title rather than the position, because Data is a list filled asynchronously, and the values are what ViewUploads needs from MyPref anyway.

For the request itself I switch to ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. The existing check is already guarded by SDK_INT greater than LOLLIPOP, which admits API 22, and the plain Activity method only exists from API 23. In practice the compat check reports the permission as granted on 22, so the old request was probably never reached there. Using the compat call removes the question entirely. The version guard itself stays, so on API 21 and below a tap still goes straight to startSubject, exactly as before.

The new onRequestPermissionsResult ignores any other request code and does nothing when no subject is pending. An empty grantResults means the request was interrupted, so I only clear the pending subject. I do not treat it as a refusal, because shouldShowRequestPermissionRationale is also false before the first real answer, and the app would wrongly send the user to settings. A grant clears the pending state first and then calls startSubject, so the subject opens exactly once. A denial while the rationale flag is still true is an ordinary refusal: I clear the pending state and show a short Toast. A denial with the flag false means "don't ask again", and only settings can fix that, so I show a dialog that opens the app details screen.

When the system reports that a rationale is due before asking, openSubject shows a small AlertDialog instead of requesting straight away. The dialog names the subject. Its positive button makes the request, and its negative button drops the pending subject. Both dialogs are non-cancelable. This matches the non-cancelable progress dialog the screen already uses, and it guarantees that the pending state is always resolved through one of the two buttons.

For the settings path I set an awaitingSettings flag before starting the settings intent, which is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A new onResume acts only while that flag is set. It re-checks the permission, clears the pending state, and opens the subject if the user switched the permission on. If they came back without doing so, the pending subject is simply forgotten. onResume also runs on every ordinary return to this screen, for example back from ViewUploads, so the flag is what stops it from reopening anything unasked.

The system permission dialog outlives a configuration change, and its result goes to the recreated activity. A pending subject held only in a field would be lost on rotation and the grant would again open nothing. So onSaveInstanceState writes the pending id, title and awaitingSettings into the bundle, and onCreate reads them back right after the editor is created, when savedInstanceState is not null. The reload button starts a fresh instance with no saved state, so it still starts clean. That is right, because the user pressed reload, not a subject.

I considered a quieter fix: remember the position and call performItemClick after the grant. That would still re-run the whole check, keep the duplicated branches, and depend on Data still holding the same row at that position. Calling the shared startSubject with stored values is simpler and does not care about list timing.

Here is a concrete case on an API 23 or later device without the permission, where Data holds two subjects whose first row has id "12" and title "Physics". Under the present lines, tapping row 0 shows the system dialog. Allow leaves the list on screen, sub_id in MyPref is unchanged, and a second tap is needed. Under the new lines, the tap stores "12" and "Physics" as pending. Allow leads to onRequestPermissionsResult with PERMISSION_GRANTED, which clears the pending state and calls startSubject. That writes sub_id "12", sub_title "Physics" and view "Online", commits, and starts ViewUploads. If the user had earlier chosen "don't ask again", the present code does nothing on the tap, while the new code shows the settings dialog. Coming back from settings with the permission on opens "Physics" from onResume.

What stays the same: the three preference keys and their values, the synchronous commit before ViewUploads starts, the direct open on API 21 and below, and onBackPressed. The existing test only drives onBackPressed, so it is unaffected. The file needs imports for DialogInterface, Uri, Settings, the support AlertDialog and Toast, all from the platform or the support library the activity already uses. The old comment about having to tap again becomes false and goes away. The comments about position i indexing Data and about commit move to where their code now lives.

A test should pin down several things. A denied check followed by a granted result starts ViewUploads with the tapped subject's id and title in MyPref. A denied result with the rationale flag true starts nothing and leaves no subject pending. An empty grantResults clears the pending subject without showing the settings dialog. onResume opens nothing unless awaitingSettings is set. Pending values survive a save and restore of the instance state bundle.

@@ -10,15 +10,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.purplehat.adapter.SubjectAdapter;
 import com.app.purplehat.items.CommonItems;
@@ -76,6 +81,13 @@
 	int permsRequestCode = 200;
 	String user_id;
 	String login = "";
+	// Subject tapped while the storage permission was missing; opened once the permission is granted.
+	String pendingSubId, pendingSubTitle;
+	// Set while the user is in the app settings screen to allow the permission by hand.
+	boolean awaitingSettings = false;
+	static final String STATE_PENDING_SUB_ID = "pending_sub_id";
+	static final String STATE_PENDING_SUB_TITLE = "pending_sub_title";
+	static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
 		List.setEmptyView(findViewById(R.id.nothinghere));
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor = pref.edit();
+		if (savedInstanceState != null) {
+			pendingSubId = savedInstanceState.getString(STATE_PENDING_SUB_ID);
+			pendingSubTitle = savedInstanceState.getString(STATE_PENDING_SUB_TITLE);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		maincourse_id = pref.getString("course_id", "");
 		// sem_id defaults to "0" when absent, and "0" is read throughout as no semester chosen:
 		// the title then shows the course name, and onBackPressed does not reopen Semister.
@@ -138,40 +155,140 @@
 		List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Only above API 21 is the storage permission checked at runtime; if it is
-				// missing, the tap just requests it and this handler stops, so the user must tap
-				// the row again.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-					if (ActivityCompat.checkSelfPermission(Subjects.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					{
-						requestPermissions(perms, permsRequestCode);
-					} else {
-						// Position i indexes Data directly, which matches the rows because the
-						// adapter is built over the same Data list.
-						sub = Data.get(i).getSubid();
-						editor.putString("sub_id", Data.get(i).getSubid());
-    					editor.putString("sub_title", Data.get(i).getSub());
-						editor.putString("view", "Online");
-						// commit() writes synchronously, so sub_id, sub_title and view are already
-						// in MyPref when ViewUploads starts.
-						editor.commit();
-						Intent myIntent = new Intent(Subjects.this, ViewUploads.class);
-						startActivity(myIntent);
-					}
-				}else{
-						sub = Data.get(i).getSubid();
-						editor.putString("sub_id", Data.get(i).getSubid());
-						editor.putString("sub_title", Data.get(i).getSub());
-						editor.putString("view", "Online");
-						editor.commit();
-					Intent myIntent = new Intent(Subjects.this, ViewUploads.class);
-					startActivity(myIntent);
-				}
+				// Position i indexes Data directly, which matches the rows because the
+				// adapter is built over the same Data list.
+				openSubject(Data.get(i).getSubid(), Data.get(i).getSub());
 			}
 		});
 	}
 
 	
+	/**
+	 * Opens the given subject in ViewUploads. Only above API 21 is the storage permission checked
+	 * at runtime; when it is missing the subject is remembered and opened as soon as the permission
+	 * is granted, so the user does not have to tap the row a second time.
+	 */
+	void openSubject(String subId, String subTitle) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+				&& ActivityCompat.checkSelfPermission(Subjects.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingSubId = subId;
+			pendingSubTitle = subTitle;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(Subjects.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale();
+			} else {
+				ActivityCompat.requestPermissions(Subjects.this, perms, permsRequestCode);
+			}
+			return;
+		}
+		startSubject(subId, subTitle);
+	}
+
+	private void startSubject(String subId, String subTitle) {
+		sub = subId;
+		editor.putString("sub_id", subId);
+		editor.putString("sub_title", subTitle);
+		editor.putString("view", "Online");
+		// commit() writes synchronously, so sub_id, sub_title and view are already
+		// in MyPref when ViewUploads starts.
+		editor.commit();
+		Intent myIntent = new Intent(Subjects.this, ViewUploads.class);
+		startActivity(myIntent);
+	}
+
+	private void clearPendingSubject() {
+		pendingSubId = null;
+		pendingSubTitle = null;
+		awaitingSettings = false;
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(Subjects.this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is needed to open the files of " + pendingSubTitle + ".")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ActivityCompat.requestPermissions(Subjects.this, perms, permsRequestCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearPendingSubject();
+					}
+				})
+				.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(Subjects.this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is turned off for this app. Allow it in the app settings to open " + pendingSubTitle + ".")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						awaitingSettings = true;
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearPendingSubject();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permsRequestCode || pendingSubId == null) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered.
+			clearPendingSubject();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			String subId = pendingSubId;
+			String subTitle = pendingSubTitle;
+			clearPendingSubject();
+			startSubject(subId, subTitle);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(Subjects.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied with "don't ask again": only the app settings can grant it now.
+			showPermissionSettingsDialog();
+		} else {
+			clearPendingSubject();
+			Toast.makeText(Subjects.this, "Storage permission is needed to open subject files", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingSettings && pendingSubId != null) {
+			String subId = pendingSubId;
+			String subTitle = pendingSubTitle;
+			boolean granted = ActivityCompat.checkSelfPermission(Subjects.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			clearPendingSubject();
+			if (granted) {
+				startSubject(subId, subTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SUB_ID, pendingSubId);
+		outState.putString(STATE_PENDING_SUB_TITLE, pendingSubTitle);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
 	ArrayList<String> semidarray = new ArrayList<>();
 	ArrayList<String> maincidarray = new ArrayList<>();
 	ArrayList<String> subarray = new ArrayList<>();
